When a UIX tree is rendered inside a form that the surrounding page writes itself, no form node is among the rendered ancestors, so the parent form name comes back null. Let the embedding code supply the form name for that case. Nodes inside a real form node must see no difference.

getParentFormName looks for the nearest rendered ancestor called "form" in the UIX namespace and returns its NAME_ATTR as a string. With no such ancestor it returns null. That is right when there really is no form, but it is also the answer when the form exists only in the markup around the rendered tree. The method has no other source for the name, so a renderer that needs it for a script probably has nothing to address the form by. XhtmlLafUtils falls back to this method for a form name, so improving it here reaches that caller without touching it.

I want the embedding code to state the name once per rendering. Rendering properties already serve this purpose: the composite id is kept under a private key object with a small public setter, and null clears it. I follow that pattern with setDefaultFormName and its own key. Adding a parameter to getParentFormName would not help, because the renderers calling it know no more about the outer page than it does. Faking a form node as an ancestor would be heavier and could affect other ancestor lookups.

The order matters: a form node always wins, and the default is read only when the search finds none. Suppose "outer" is set as the default. For a node inside a form named "orders", the present lines give "orders" and so do the new ones. For a node with no form ancestor, the present lines give null and the new ones give "outer". If nothing has been set, or null was set to clear it, that second case still gives null, so existing callers get the same results until someone uses the setter.

The delicate case is a form node without a name. I keep returning null there, because the node does sit in that form, and answering with the outer name would point at the wrong one. A test should pin down four cases: a named form beating the default, a nameless form giving null despite a default, no form giving the default, and no form giving null once the default is cleared. The method comment has to mention the default, since null is no longer the only answer outside a form node.

@@ -154,15 +154,26 @@
   }
 
   /**
-   * Returns the name of the form the node being rendered sits in, or null.
+   * Returns the name of the form the node being rendered sits in, or null
+   * if that form has none. Outside any form node, returns the default form
+   * name, or null when none is set.
    */
   public static String getParentFormName(RenderingContext context)
   {
     UINode form = getRenderedAncestorByName(context, null,
                                             _UIX_NAMESPACE, "form");
-    return (form == null)
-      ? null
-      : getStringAttributeValue(context, form, NAME_ATTR);
+    if (form != null)
+      return getStringAttributeValue(context, form, NAME_ATTR);
+    return (String) getRenderingProperty(context, _DEFAULT_FORM_NAME_KEY);
+  }
+
+  /**
+   * Sets (or with null clears) the name of the form that surrounds the
+   * rendered tree, for nodes that sit in no form node.
+   */
+  public static void setDefaultFormName(RenderingContext context, String name)
+  {
+    setRenderingProperty(context, _DEFAULT_FORM_NAME_KEY, name);
   }
 
   /**
@@ -202,6 +213,7 @@
 
   private static final String _UIX_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
   private static final Object _COMPOSITE_ID_KEY = new Object();
+  private static final Object _DEFAULT_FORM_NAME_KEY = new Object();
   private static final String _EDITABLE_FACET = "editable";
   private static final int    _RIGHT_TO_LEFT = 2;
 }
